The home tab tests only follow the pulse card for the seeded runner, whose card already holds a value. Three things on the card's reload path go unchecked. First, a brand-new runner's empty card ("--") should fill once a first pulse arrives from another device, while the monthly card stays empty. Second, pulses recorded by a different account must never appear on the signed-in runner's card. Third, a pull that finds nothing new must still end the spinner and leave the figures as they were. Without these cases, the card's empty-to-filled change and its per-runner data are unprotected.

The home tests today cover three situations. The seeded runner's second device records pulses that show up after sign-in, a pull, or the home broadcast. A new account sees an empty pulse card and an empty month. A banner tap opens its page. Every pulse recorded over HTTP goes to the same account that is signed in, and every reload in the first test brings something new, because each pull or broadcast waits for a fresh BPM value.

That leaves gaps in the card's reload path. The new-runner test stops at the empty state. It asserts that home_measure_date_content and home_pulse_content read "--" and that the month shows "0次", but it never records a pulse for that account. So the change from "--" to a value is untested, and so is the claim that a pulse does not count as a run in the monthly card. An app that never refreshes a card that started empty, or that drops a pulse into the month's count, would pass.

The second gap is ownership. The session helper logs in over HTTP, and the comments stress that the second device uses the same account. No test shows that a pulse recorded under a different account stays off this runner's card. If the app or its query read "the latest pulse" without regard to the runner, every existing test would still pass, because only one runner ever records pulses.

The third gap is the quiet refresh. The pull in the first test is followed by a wait on "61BPM" and on !swipe.isRefreshing(), so the spinner is only checked when data changed. A pull that reloads identical data is the common case in use. It should clear the spinner the same way and must not blank or alter the cards.

For the quiet pull, I extend the first test right after the wait on "61BPM". It pulls again with nothing new recorded and waits until the spinner clears. Then it reads the texts and checks that "61BPM" and today's date are still there, and that the monthly figures still read both ? "2次" : "1次", both ? "11.30公里" : "6.10公里" and both ? "700千卡" : "380千卡". These are the same values the test already expects after sign-in, so the assertions rest on the seed runs the test itself describes. If the app clears the spinner at once, the wait passes immediately, and the text checks still prove nothing was lost. I hold the texts in a new local rather than reassigning t, to keep the existing reads as they are.

For the new runner, I add a test that creates an account, completes its profile over the API, signs in and waits for "0次". It confirms home_pulse_content reads "--", then records a pulse of 72 dated yesterday at 06:20 from the account's own session and pulls. After the spinner clears and "72BPM" is present, I check four things: the texts contain yesterday's ISO date, both pulse fields are no longer "--", and the month still reads "0次", "0.00公里", "0分钟", "0千卡" and still shows "本月还没有跑步，快去跑步吧". Then a pulse of 70 dated today at 06:10 goes in, followed by the home broadcast. The card must show "70BPM" and today's date, "72BPM" must be gone, and the month must still be empty. This mirrors the order the first test uses (yesterday first, then today), which is the order the app already handles.

Take the new runner as an example input. Under the present lines there is no test for them after the first pulse, so the card could stay at "--" and nothing would fail. Under the new lines, after the pull the expected text list holds "72BPM" and the date string of yesterday, and the monthly strings stay exactly as in the empty-state test. The first test already ties yesterday's pulse at 06:20 to the date text.

For ownership, I add a test where a fresh account records 99 BPM for today before the seeded runner signs in. The runner's home loads, and the test waits on the monthly count the seed runs give. "99BPM" must not be among the texts. Then the runner's own second device records 64 BPM today at 06:30, and a pull must show "64BPM" while "99BPM" is still absent and the count is unchanged. The first check alone could pass vacuously if the pulse card loads after the monthly card. The check after the pull cannot, because by then the card has loaded this runner's 64. That is why I keep both checks. The stranger's 99 is earlier in the day (06:00) than the runner's 64 (06:30), so a query that wrongly took the latest pulse overall would show 64 anyway. The earlier check right after sign-in is the one that would catch it. I accept that limit instead of guessing what the seed holds for pulses at later times.

Two helpers keep the new cases readable without changing what the existing ones do. The session lookup plus the completeMember call now sits in one helper that returns the session. The empty-state test calls it in place of its inline lines, and the comment about filling in the profile moves with it, so the request sent is identical. A second helper reads the text of a TextView by id. The empty-state test's two "--" checks use it, and so do the new assertions. Both keep the exact assertion values.

The new assertions need assertNotEquals, so it joins the static imports from org.junit.Assert. I considered asserting that home_measure_date_content equals the ISO date exactly. But the existing tests only show that some text on the screen equals the date, not which view holds it. So I keep the date check at the list level and use assertNotEquals("--", …) on the field, which the empty-state test shows is the field's placeholder.

Several edge cases matter here. On the first of a month, yesterday is in the previous month. That changes nothing for the pulse card, and the new runner has no runs, so the month stays empty either way. For the seeded runner the both flag already covers the month boundary, and I reuse it. Pulses dated today at 06:10 and 07:00 are already accepted by the backend in the first test, so dating new ones today at 06:00 or 06:30 is safe whenever the test runs. Each test starts from the reset in seed, so the extra accounts and pulses do not leak between tests.

I also considered simply asserting in the first test that a second account's pulse is absent. But the first test already records three pulses for the runner. Mixing a stranger's pulse into that sequence would make each of its waits harder to read, and a separate test states the rule plainly.

No existing check is loosened. The empty-state test asserts the same strings through the helper, and the first test keeps all its assertions with the quiet pull placed after the 61 BPM wait and before the 63 BPM broadcast. The header comment gains a sentence on the new runner's first pulse, another runner's pulses, and the pull that finds nothing new, so it matches what the class now covers.

@@ -2,6 +2,9 @@
  * Tests the home tab against the backend: its pulse and monthly cards, refreshing them, opening
  * their screens, and the banner carousel. A second session logged in over plain HTTP records
  * morning pulses as another device of the same runner would, so the app has to reload to see them.
+ * A new runner's empty pulse card must fill once a first pulse arrives while the month stays empty,
+ * pulses of a different account must never reach the card, and a pull that finds nothing new must
+ * still end the spinner without changing the cards.
  * The expected monthly figures depend on whether yesterday falls in the current month. The helpers
  * reach into the support library widgets: the swipe layout's listener through reflection, and the
  * banner's ViewPager page at the current scroll position.
@@ -9,6 +12,7 @@
 package com.calnedor.readygo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,14 @@
         // the app to clear the spinner once it has loaded.
         pull(swipe);
         Driver.waitFor(() -> Driver.texts(home).contains("61BPM") && !swipe.isRefreshing());
+        // A pull that finds nothing new must still end the spinner and leave both cards as they
+        // were.
+        pull(swipe);
+        Driver.waitFor(() -> !swipe.isRefreshing());
+        List<String> same = Driver.texts(home);
+        assertTrue(same.toString(), same.contains("61BPM") && same.contains(LocalDate.now().toString()));
+        assertTrue(same.toString(), same.contains(both ? "2次" : "1次") && same.contains(both ? "11.30公里" : "6.10公里"));
+        assertTrue(same.toString(), same.contains(both ? "700千卡" : "380千卡"));
         pulse(other, 63, LocalDate.now() + " 07:00:00");
         // The broadcast reloads the home data without a pull; the monthly count must stay the same
         // after it.
@@ -103,21 +115,71 @@
     @Test
     public void newRunnerSeesEmptyPulseAndEmptyMonth() {
         String phone = Driver.newAccount("secret1");
-        String s = session(phone, "secret1");
-        // Fills in the new account's profile over the API before it signs in through the app.
-        Driver.http("POST", "web/api/invoke/" + s + "/dp_member.completeMember",
-                "nick_name=new&sex=M&birthday=1990-01-01&body_height=170&body_weight=60");
+        newRunner(phone, "secret1");
         BottomNavActivity home = Driver.signIn(phone, "secret1");
         // A new account has no runs and no pulses, so the counts read zero and the pulse fields
         // read "--".
         Driver.waitFor(() -> Driver.texts(home).contains("0次"));
         List<String> t = Driver.texts(home);
-        assertEquals("--", ((TextView) home.findViewById(R.id.home_measure_date_content)).getText().toString());
-        assertEquals("--", ((TextView) home.findViewById(R.id.home_pulse_content)).getText().toString());
+        assertEquals("--", text(home, R.id.home_measure_date_content));
+        assertEquals("--", text(home, R.id.home_pulse_content));
         // Uses the device's default time zone, as the app's month header does, so the two agree.
         assertTrue(t.toString(), t.contains(new java.text.SimpleDateFormat("yyyy年MM月").format(new java.util.Date())));
         assertTrue(t.toString(), t.contains("0.00公里") && t.contains("0分钟") && t.contains("0千卡"));
         assertTrue(t.toString(), t.contains("本月还没有跑步，快去跑步吧"));
+    }
+
+    @Test
+    public void newRunnerFirstPulseFillsTheEmptyCard() {
+        String phone = Driver.newAccount("secret1");
+        String s = newRunner(phone, "secret1");
+        BottomNavActivity home = Driver.signIn(phone, "secret1");
+        Driver.waitFor(() -> Driver.texts(home).contains("0次"));
+        assertEquals("--", text(home, R.id.home_pulse_content));
+
+        // The first pulse comes from the runner's other device, so the card only fills on a reload.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        pulse(s, 72, yesterday + " 06:20:00");
+        SwipeRefreshLayout swipe = home.findViewById(R.id.home_SwipeRefreshLayout);
+        pull(swipe);
+        Driver.waitFor(() -> Driver.texts(home).contains("72BPM") && !swipe.isRefreshing());
+        List<String> t = Driver.texts(home);
+        assertTrue(t.toString(), t.contains(yesterday));
+        assertNotEquals("--", text(home, R.id.home_measure_date_content));
+        assertNotEquals("--", text(home, R.id.home_pulse_content));
+        // A pulse is not a run: the monthly card keeps its empty figures and its prompt.
+        assertTrue(t.toString(), t.contains("0次") && t.contains("0.00公里") && t.contains("0分钟") && t.contains("0千卡"));
+        assertTrue(t.toString(), t.contains("本月还没有跑步，快去跑步吧"));
+
+        // A pulse measured today replaces yesterday's through the home broadcast.
+        String today = LocalDate.now().toString();
+        pulse(s, 70, today + " 06:10:00");
+        home.sendBroadcast(new Intent(App.BROADCAST_HOME_PAGE));
+        Driver.waitFor(() -> Driver.texts(home).contains("70BPM"));
+        t = Driver.texts(home);
+        assertTrue(t.toString(), t.contains(today) && !t.contains("72BPM"));
+        assertTrue(t.toString(), t.contains("0次") && t.contains("本月还没有跑步，快去跑步吧"));
+    }
+
+    @Test
+    public void pulsesOfAnotherRunnerStayOffTheCard() {
+        // A different account records a pulse; it belongs to that runner, not to the signed-in one.
+        String stranger = Driver.newAccount("secret2");
+        pulse(newRunner(stranger, "secret2"), 99, LocalDate.now() + " 06:00:00");
+        BottomNavActivity home = Driver.signIn();
+        boolean both = LocalDate.now().getDayOfMonth() > 1;
+        Driver.waitFor(() -> Driver.texts(home).contains(both ? "2次" : "1次"));
+        assertTrue(Driver.texts(home).toString(), !Driver.texts(home).contains("99BPM"));
+
+        // The runner's own second device records one; a pull shows it and still not the stranger's.
+        String other = session(Driver.RUNNER_PHONE, Driver.RUNNER_PASSWORD);
+        pulse(other, 64, LocalDate.now() + " 06:30:00");
+        SwipeRefreshLayout swipe = home.findViewById(R.id.home_SwipeRefreshLayout);
+        pull(swipe);
+        Driver.waitFor(() -> Driver.texts(home).contains("64BPM") && !swipe.isRefreshing());
+        List<String> t = Driver.texts(home);
+        assertTrue(t.toString(), !t.contains("99BPM"));
+        assertTrue(t.toString(), t.contains(both ? "2次" : "1次"));
     }
 
     @Test
@@ -148,6 +210,15 @@
         return Driver.json(Driver.http("POST", "web/api/login", "u=" + phone + "&p=" + Driver.enc(password))).getString("a");
     }
 
+    /** Logs a new account in over HTTP, completes its profile and returns its session. */
+    private static String newRunner(String phone, String password) {
+        String s = session(phone, password);
+        // Fills in the new account's profile over the API before it signs in through the app.
+        Driver.http("POST", "web/api/invoke/" + s + "/dp_member.completeMember",
+                "nick_name=new&sex=M&birthday=1990-01-01&body_height=170&body_weight=60");
+        return s;
+    }
+
     /**
      * The pulse is created with a GET and query parameters; the date is encoded because it
      * contains a space and colons.
@@ -188,6 +259,11 @@
         throw new AssertionError("no page in view");
     }
 
+    /** The text of one of the home tab's text fields, such as the pulse card's value or date. */
+    private static String text(BottomNavActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     private static void assertStarted(BottomNavActivity home, Class<?> screen) {
         // Lets the click's posted work run before the queue is read.
         Driver.settle(50);
